When the settings layout drifts from what this binding expects, the failure tells me very little. Only the first absent view is reported, so a layout that lost three toggles takes three rounds to diagnose. A child of the wrong class, or a root that is not a NestedScrollView, ends in a bare ClassCastException that names no id. I want one failure that describes the whole problem: every missing id, and every view whose class is wrong along with its id. The message for a single missing view should stay as it is today.

Today bind walks the required ids one at a time in a labelled block. Each step assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on null. After the block, `getResourceName(id)` names that single view in a `NullPointerException` ("Missing required view with ID: " plus the package:type/name form). The design is fail-fast. The first absent view stops everything, so anything absent later in the order goes unreported until the first one is fixed.

Wrong classes come out worse. `findChildViewById` is generic, so the cast to `ImageButton`, `Barrier`, `SwitchView` and the rest happens implicitly at each assignment. A view of the wrong class under an id throws a `ClassCastException` from that line, and its message names the classes but never the id. The root is similar. bind casts it straight to `NestedScrollView` after the ninth lookup, so a root of another type fails with a `ClassCastException` if the first nine ids are present, and with the missing-view message otherwise. The outcome for one mistake depends on an unrelated one.

I want the diagnosis done before any field is fetched. I will put a table of every required id and the class its field needs, in the same order bind uses. A private static `checkRequiredViews` walks the table once. For each id it looks the view up typed only as `View`, so no implicit cast can fire. An absent view goes on a missing list. A present view that fails `type.isInstance` goes on a mistyped list, with its resource name, its actual class and the expected class. The root gets its own `instanceof NestedScrollView` test because it is not found by id. bind calls this check as its first statement.

The code suggests two other approaches, and I am rejecting both. Every `id =` assignment comes just before its lookup, so `id` already holds the right value when an implicit cast fails. I could wrap the labelled block in a try/catch for `ClassCastException` and report `id` from the catch. That needs `id` initialised up front and the whole method re-indented. It would still report only the first problem and would do nothing for the missing-view case. The second approach is to replace every lookup with a helper that checks the class. That would change more than thirty lookups and break up the explicit, readable sequence this class is built on. A separate pre-pass leaves the lookups as they are.

The exceptions should stay as close to today's as possible, because callers may catch or assert on them. Missing views still produce `NullPointerException`. With exactly one missing, the message is built with the same `"Missing required view with ID: ".concat(...)` call, so it is identical to today's. With several, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". A wrong class still produces `ClassCastException`, now with a message that names each offending view and, if any ids are also missing, appends them. That way one exception carries everything.

One ordering changes, and callers can see it. Today a missing view earlier in the order wins over a mistyped view later, and the reverse holds when the mistyped one comes first. With the pre-pass, any class problem, the root included, always produces the `ClassCastException`, and missing ids ride along in its message. I prefer that. It makes the exception type depend on what is wrong rather than on where it sits in the lookup order.

Take an example. The root is a `NestedScrollView`, and the layout lacks both `anotherSettingsTextView` and `sv_show_debtor`. Today bind breaks at the very first lookup and throws `NullPointerException("Missing required view with ID: …:id/anotherSettingsTextView")`. `sv_show_debtor` only surfaces after a rebuild. With the check in front, the same layout throws `NullPointerException("Missing required views with IDs: …:id/anotherSettingsTextView, …:id/sv_show_debtor")`. If only `sv_show_debtor` is missing, both old and new code throw "Missing required view with ID: …:id/sv_show_debtor".

A second example is a `FrameLayout` root that holds the first nine ids but lacks `sv_show_debtor`. Today the nine lookups pass and the `(NestedScrollView) rootView` cast throws a plain `ClassCastException` naming the two classes. With the check, the exception is a `ClassCastException` whose message reads "Required views have wrong types: root is android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView; missing IDs: …:id/sv_show_debtor". A `TextView` placed under `sv_auto_withdraw` would be reported as "…:id/sv_auto_withdraw is android.widget.TextView, expected …SwitchView".

I build resource names only for views that fail, not for every id, so the success path does no string work. `getResourceName` is fed only ids taken from `R`, so it resolves. The root check runs before the loop, and `findChildViewById` on a root that is not a `ViewGroup` probably returns null for every id. In that case every id lands on the missing list, and the root entry still makes it a `ClassCastException`. Joining uses `TextUtils.join`, which exists on every Android API level, rather than `String.join`, which needs API 26.

The old lookups and their null checks stay in bind. After a successful check they cannot break, but they remain as a backstop. If someone later adds a lookup and forgets the table, the old fail-fast message still catches a missing view. The same holds for the scrollView cast, which can no longer fail. Keeping the lookups also keeps each local typed for the constructor call without extra casts.

Several comments become false and need rewriting. The file header says bind throws on the first absent view. The bind javadoc's example describes the nine-ids-then-cast behaviour. The comment at `b_add_cashless_payment` says a wrong class throws at that assignment. The SwitchView comment says lookup order decides which missing toggle is reported first. Each gets reworded to describe the up-front check. The comment on `id` is folded into a note that the loop after the check only fetches views.

The table duplicates the order of ids in bind, and that is the maintenance cost of this approach. I keep entries in the same order as the lookups, with the same grouping, so a reader can check one against the other. Each lookup runs twice per bind, about thirty `findViewById` calls on one settings screen when it is created. The fragment binds through `fragmentViewBinding(SettingsBinding::bind)`, so the signature stays as it is and that call still compiles and gets the same binding.

A test should pin these cases. A layout missing two toggles reports both ids in one `NullPointerException`. A layout missing one view produces exactly today's message. A wrong class under an `sv_` id gives a `ClassCastException` whose message contains that id and both class names. A `FrameLayout` root gives a `ClassCastException` naming the root even when other ids are also absent. A final case removes each id in turn and asserts the exception names it, which proves the table covers every lookup.

@@ -1,13 +1,15 @@
 /*
  * Gathers references to the views of a settings screen under a NestedScrollView root. These are
  * text labels, two RecyclerViews, six SwitchView toggles, printer icons and containers, dividers,
- * and ConstraintLayout guides. bind looks up each child by id in a fixed order and throws on the
- * first one absent, so a returned object has no null fields. The root is used twice: getRoot
+ * and ConstraintLayout guides. bind first checks the root's class and every child id together and
+ * throws once, naming all absent or mistyped views; it then looks up each child by id in a fixed
+ * order, so a returned object has no null fields. The root is used twice: getRoot
  * returns it, and scrollView holds the same instance, cast separately inside bind. Callers then
  * read the public final fields directly.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,11 +27,53 @@
 import kz.soldanor.trinity.R;
 import kz.soldanor.trinity.settings.ui.widget.SwitchView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class has no inflate method, so the caller inflates the layout and passes its root to bind.
  * The constructor is private.
  */
 public final class SettingsBinding implements ViewBinding {
+    /**
+     * Every child id that bind looks up, paired with the class its field needs, in the same order
+     * as the lookups in bind. The root is checked separately because it is not found by id.
+     */
+    private static final Object[][] REQUIRED_VIEWS = {
+            {R.id.anotherSettingsTextView, TextView.class},
+            {R.id.b_add_cashless_payment, ImageButton.class},
+            {R.id.b_cashless_title, Barrier.class},
+            {R.id.cashlessSettingsTextView, TextView.class},
+            {R.id.endGuideline, Guideline.class},
+            {R.id.fragmentContainer, ConstraintLayout.class},
+            {R.id.iv_label_receipt_printer, ImageView.class},
+            {R.id.iv_receipt_printer, ImageView.class},
+            {R.id.ll_another_container, LinearLayout.class},
+            {R.id.outletsTextView, TextView.class},
+            {R.id.printersSettingsTextView, TextView.class},
+            {R.id.rv_bind_devices, RecyclerView.class},
+            {R.id.rv_cashless, RecyclerView.class},
+            {R.id.startGuideline, Guideline.class},
+            {R.id.sv_auto_calc_total, SwitchView.class},
+            {R.id.sv_auto_withdraw, SwitchView.class},
+            {R.id.sv_block_tmz, SwitchView.class},
+            {R.id.sv_combined_payment, SwitchView.class},
+            {R.id.sv_excise_in_acceptance, SwitchView.class},
+            {R.id.sv_show_debtor, SwitchView.class},
+            {R.id.tv_label_receipt_description, TextView.class},
+            {R.id.tv_label_receipt_title, TextView.class},
+            {R.id.tv_language, TextView.class},
+            {R.id.tv_language_label, TextView.class},
+            {R.id.tv_receipt_printer_description, TextView.class},
+            {R.id.tv_receipt_title, TextView.class},
+            {R.id.tv_scale, TextView.class},
+            {R.id.tv_weight_label, TextView.class},
+            {R.id.v_divider, View.class},
+            {R.id.v_divider_excise_in_acceptance, View.class},
+            {R.id.v_label_printer_container, View.class},
+            {R.id.v_receipt_printer_container, View.class},
+    };
+
     /**
      * Same object as scrollView, because both are set from the rootView given to bind.
      */
@@ -181,13 +225,19 @@
     }
 
     /**
-     * Precondition: rootView is a NestedScrollView containing every looked-up id. Example: a
-     * FrameLayout root missing anotherSettingsTextView fails with the missing-view message. The
-     * same root holding the first nine ids gets past them and fails at the scrollView cast with
-     * ClassCastException instead.
+     * Precondition: rootView is a NestedScrollView containing every looked-up id. The root and
+     * all children are checked together before any lookup below, so one exception describes the
+     * whole layout. Example: a NestedScrollView root missing anotherSettingsTextView and
+     * sv_show_debtor fails with NullPointerException listing both ids; with only one of them
+     * missing the message is the single-view one. A FrameLayout root fails with
+     * ClassCastException naming the root's class and listing any missing ids as well.
      */
     public static SettingsBinding bind(View rootView) {
-        // id holds the last view looked up; it is reported if that view is missing.
+        checkRequiredViews(rootView);
+
+        // The check above has already passed, so the lookups below only fetch views. Their null
+        // checks remain as a backstop for an id that is looked up here but absent from
+        // REQUIRED_VIEWS. id holds the last view looked up; it is reported if that view is missing.
         int id;
         missingId: {
             // Ids mix camelCase names such as anotherSettingsTextView with prefixed names such as
@@ -201,8 +251,8 @@
 
             id = R.id.b_add_cashless_payment;
             // findChildViewById is generic, so the view class comes from the assignment. A view of
-            // another class under this id throws ClassCastException here rather than the
-            // missing-view exception.
+            // another class under this id is already rejected by checkRequiredViews with a message
+            // naming the id, so the implicit cast here does not fail.
             ImageButton addCashlessPaymentButton = ViewBindings.findChildViewById(rootView, id);
             if (addCashlessPaymentButton == null) {
                 break missingId;
@@ -286,8 +336,8 @@
                 break missingId;
             }
 
-            // Each SwitchView lookup follows the same fail-fast rule, and their order decides
-            // which missing toggle gets reported first.
+            // Each SwitchView lookup follows the same rule. Missing toggles are all reported
+            // together by checkRequiredViews, not one at a time in this order.
             id = R.id.sv_auto_calc_total;
             SwitchView autoCalcTotalSwitch = ViewBindings.findChildViewById(rootView, id);
             if (autoCalcTotalSwitch == null) {
@@ -415,4 +465,45 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks the root's class and every entry of REQUIRED_VIEWS before bind fetches anything.
+     * Missing ids alone throw NullPointerException: one id keeps the single-view message, several
+     * are listed together. A root or child of the wrong class throws ClassCastException naming
+     * each such view and its expected class, followed by any missing ids.
+     */
+    private static void checkRequiredViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof NestedScrollView)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+                    + NestedScrollView.class.getName());
+        }
+        for (Object[] required : REQUIRED_VIEWS) {
+            int id = (Integer) required[0];
+            Class<?> type = (Class<?>) required[1];
+            // Typed as View so that no implicit cast can fail during the check itself.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            } else if (!type.isInstance(view)) {
+                mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+        }
+        if (!mistyped.isEmpty()) {
+            String message = "Required views have wrong types: " + TextUtils.join("; ", mistyped);
+            if (!missing.isEmpty()) {
+                message += "; missing IDs: " + TextUtils.join(", ", missing);
+            }
+            throw new ClassCastException(message);
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+    }
 }
